Cache listeners hear about a batch of camera events only when the number of cached events changes. When the latest event is still running and comes back with a later end, the longer range is stored but reported as no change, so the timeline can keep drawing the old one. The same happens when a full cache takes in as many new events as it drops. Listeners should be told about a change in both cases. Fetching the same events again with room to spare should stay quiet, and revised older events may stay unannounced as they are now.

The present code decides what to tell listeners from one comparison, oldSize != size(), taken around the whole batch. That is a fair measure of "something was added", but a poor one of "something is different". The comment above the call admits half of this: an item whose start equals a stored one replaces it without growth, the result is NO_CHANGE, and CacheLoader doesn't forward it. So the cache can hold fresher data than anything that draws from it.

The case that matters most is an event still in progress. Its start is fixed and its end moves, so each fetch probably brings the same start with a later end. Say the cache holds one item from 100 to 110 and the next batch brings it as 100 to 150. Today oldSize is 1 and size() is 1, select gets false and false, and listeners see NO_CHANGE even though the stored range is now 40 units longer. With the new condition the start matches and the end differs, select gets true and false, and ADDED goes out with a holding range that includes the longer item.

The second case hides in onAdded. When the limiter says the limit is exceeded, removeNearest drops something right after the add. Take 50 cached items and a batch with one event at a new start, and suppose one item is dropped in return. The size goes to 51 and back to 50, so today the batch is NO_CHANGE although one item is new and another is gone. If I note the drop when it happens, the cancelled-out count no longer matters and the batch is reported as ADDED.

For the replaced item, the simplest idea is to treat any add that leaves the size alone as a change. I don't want that. Fetching a range again would then wake every listener with identical data, and a listener that redraws on each message would do so for nothing. The comparison has to look at the content, which means knowing what was stored before. The other obvious way is a second map from start to item inside EventCache, but it would duplicate the stored items and would have to be trimmed on every drop. That is a lot of bookkeeping in a class whose point is to stay within a limit.

One remembered item is enough. Events that are over don't normally change, so the one worth watching is the accepted item with the latest start. I keep a reference to it across batches, and an accepted item takes its place when its start is not earlier. If the running event grows and a newer event begins in the same batch, the remembered item moves on, but then there is a new start as well: either the size grows or a drop is noted, so the batch is announced anyway. An older event whose end is corrected later still goes unannounced, as now, and I state that limit in the comment.

When to compare matters too. If I checked each item as it arrived, two events sharing the latest start, say 100 to 110 and 100 to 120, would look like a revision on every fetch: the first would always differ from the remembered second. Comparing the remembered item from before the batch with the one after it avoids this. The later of the two wins both times, the ends agree, and the repeat stays quiet. An empty batch compares the item with itself and also stays NO_CHANGE.

The remembered item may have been dropped from the cache in the meantime, and I leave it in place on purpose. If that event returns, it should count as growth again, so the worst a stale reference can do is agree with a change that the size or a noted drop already shows. For the drop I compare the size before and after removeNearest instead of trusting the overflow flag alone, so a call that removes nothing doesn't count. The note is cleared at the start of each batch, and overflowed keeps its meaning and is still recomputed on every add.

To compare two items, Item needs its own begin, end and colour. I route the existing constructor through a private one that takes the converted values, so each time is converted once and the same numbers reach both super and the fields. Colour belongs in the comparison because it is part of what gets drawn: an event that keeps its range but comes back in another colour is also out of date on screen. getColor and the signature of updateEvents stay as they are, so EventRangeRequest and CameraEventsRepositoryImpl call it as before.

Listeners will notice that ADDED can now arrive without any growth in the count. I think that is the right value, because the holding range does cover newly stored data and the existing comment ties forwarding to it. The holding range spans the accepted items only, not whatever was dropped, which already holds today for batches that both add and drop. It still has to be checked that no listener answers ADDED by fetching the same range again, since a running event could then keep that cycle going.

The tests should pin the message and not just the contents. EventsDataTest already builds a cache whose checker always answers false, which suits the running event: the same start with a later end gives ADDED, an identical repeat gives NO_CHANGE, and so does a repeat of two events sharing the latest start. The full cache needs a checker that starts answering true at a chosen size, with a batch that adds and drops equally and must give ADDED. A last case should revise an older event and expect NO_CHANGE, so that the limit is deliberate.

@@ -3,7 +3,8 @@
  * that EventFilter accepts and, when a range is given, that intersect it. After each add it asks
  * the LimitChecker whether the limit is exceeded; if so, it drops whichever end range lies farther
  * from the new item and remembers the overflow, which CacheLoader reads. Listeners get one
- * notification per batch.
+ * notification per batch. It reports a change also when the batch extends the newest event or when
+ * added and dropped items cancel out in number.
  */
 package ru.quadenex.videocomfort.network.cache;
 
@@ -27,6 +28,12 @@
     private boolean overflowed;
     private final CameraCache settings;
     private LimitChecker limiter;
+    // Set when an add within the current batch made the cache drop something.
+    private boolean dropped;
+    // The accepted item with the latest start so far. This is the event that may still be running,
+    // so its end can move between batches. It is kept here even if the cache drops it.
+    @Nullable
+    private Item newest;
 
     public EventCache(@NonNull CameraCache settings, LimitChecker limiter) {
         this.settings = settings;
@@ -36,6 +43,8 @@
     public void updateEvents(@Nullable Collection<EstoreEventType> events, @Nullable TimeRange range) {
         if (events != null) {
             int oldSize = size();
+            final Item oldNewest = newest;
+            dropped = false;
             // This range spans only the items accepted in this batch; with none it stays the empty
             // 0..0 range.
             TimedDataCache.HoldingRange holdingRange = new TimedDataCache.HoldingRange();
@@ -46,12 +55,20 @@
                     if (range == null || range.isIntersects(item)) {
                         holdingRange.include(item);
                         add(item);
+                        // On equal starts the later item wins, as it does in the cache itself.
+                        if (newest == null || !item.startsBefore(newest)) {
+                            newest = item;
+                        }
                     }
                 }
             }
-            // ADDED is sent only when the size grew. Items whose start equals a stored one replace
-            // it without growth, so the result is NO_CHANGE and CacheLoader doesn't forward it.
-            notifyListeners(TimedDataCache.CacheListener.ChangeType.select(oldSize != size(), false), holdingRange);
+            // ADDED is sent when the size changed, when something was dropped on the way, or when
+            // the newest event came back with another end or color. Any other item whose start
+            // equals a stored one replaces it without growth, so the result is NO_CHANGE and
+            // CacheLoader doesn't forward it.
+            boolean changed = oldSize != size() || dropped
+                    || (oldNewest != null && newest.isRevisionOf(oldNewest));
+            notifyListeners(TimedDataCache.CacheListener.ChangeType.select(changed, false), holdingRange);
         }
     }
 
@@ -61,7 +78,12 @@
         // again.
         overflowed = limiter.isLimitExceeded();
         if (overflowed) {
+            int fullSize = size();
             removeNearest(item);
+            // Adds and drops can cancel out in the size of a batch, so a drop is noted on its own.
+            if (size() < fullSize) {
+                dropped = true;
+            }
         }
     }
 
@@ -77,11 +99,29 @@
     }
 
     public static class Item extends TimeRange {
+        private final long mBegin;
+        private final long mEnd;
         private final int mColor;
 
         private Item(@NonNull CameraCache cameraCache, @NonNull EstoreEventType event) {
-            super(DateTimeUtils.convertEventTime(event.getBegin()), DateTimeUtils.convertEventTime(event.getEnd()));
-            mColor = EstoreEventUtils.getEventColor(cameraCache, event);
+            this(DateTimeUtils.convertEventTime(event.getBegin()), DateTimeUtils.convertEventTime(event.getEnd()),
+                    EstoreEventUtils.getEventColor(cameraCache, event));
+        }
+
+        private Item(long begin, long end, int color) {
+            super(begin, end);
+            mBegin = begin;
+            mEnd = end;
+            mColor = color;
+        }
+
+        private boolean startsBefore(@NonNull Item other) {
+            return mBegin < other.mBegin;
+        }
+
+        // True for the same start with another end or color.
+        private boolean isRevisionOf(@NonNull Item other) {
+            return mBegin == other.mBegin && (mEnd != other.mEnd || mColor != other.mColor);
         }
 
         public int getColor() {
